Right now, only a brand-new database is sure to get the full version-2 schema. An upgrade from below version 2 creates just the scenes table. A downgrade from a newer schema does nothing. So if any of the other four tables is missing, nothing ever creates it again. That can happen because an earlier create attempt failed quietly, or because a newer schema removed it.

Every lifecycle path (create, upgrade, downgrade) should leave all five tables in place without touching existing data. A table whose creation fails should get a second chance in the same pass rather than being skipped for good.

The helper defines five tables for the "piscenesms" group: the phone/template mapping, the SMS templates, the style templates, the todo table and the scenes table named norlezo. Each has its own private create method wrapping a single CREATE TABLE IF NOT EXISTS statement. Each method catches any Throwable so that one failure does not stop onCreate. Four of them swallow the error completely; the scenes one prints the stack trace. None of them reports back whether the statement went through.

onCreate calls all five, in the order phone, sms, style, todo, scenes. onUpgrade only does something when oldVersion is below 2, and then it creates only the scenes table; the comment there says plainly that the other four are not created on upgrade. onDowngrade is empty, and its javadoc says a downgrade leaves the schema as it is.

The gap follows from that shape. Because every create method swallows its failure, a table that failed in onCreate stays missing. Once the stored version reaches 2, onUpgrade is probably never called again for that database, and even if it were, it would only touch the scenes table. The same holds for a database coming from below version 2 that somehow lacks, say, norlezo_todo: the upgrade adds norlezo and nothing else. A downgrade from a higher version does nothing at all. Whatever the newer schema dropped or renamed among these five tables stays dropped, and the version-2 code that reads them will fail at query time instead of at schema time.

Every statement already uses IF NOT EXISTS, and the comment on the SMS template method calls that out as the reason it is safe to run again on an existing database. So the natural fix is to make all three lifecycle paths run the same full set of five statements. Running them against a database that already has the tables is a no-op and touches no rows. That means no data migration and no change to any column list, so nothing stored on disk changes meaning.

I considered keeping onUpgrade as a version ladder, with a step for "below 2 gets scenes" and so on. But the only schema this helper knows is version 2, and the ladder is exactly what leaves the four older tables unrepaired. A single routine that guarantees the full version-2 schema is simpler and covers every starting point.

I also considered changing the create methods to throw and letting one place catch. That would lose the property the class javadoc promises, that one failing table does not stop the rest, unless I rebuilt the same per-table catch in the caller. Keeping the try/catch inside each method and having it return whether the statement succeeded keeps that promise intact. It also gives the shared routine enough information to act on a failure.

That routine runs the five methods in the existing onCreate order and remembers which ones failed. It then tries each failed one once more, in the same order. This second attempt only helps when the failure was transient. A persistent failure, such as a malformed statement or a permanently unwritable database, simply fails twice and the routine moves on, just as today. Since onCreate, onUpgrade and onDowngrade all return void on the plugin interface, the routine needs no return value. The per-method booleans are private and used only for the retry, so no caller signature changes.

The error handling inside each method stays as it is: the scenes method still prints its stack trace, and the other four still stay silent. The only addition is return true after execSQL and return false in the catch. The comment about NorleZoDao.toContentValues on the scenes table stays where it is, because the column list does not change.

For onUpgrade, the condition moves from oldVersion < 2 to oldVersion < newVersion. getVersion returns 2, so newVersion is probably always 2 here and the two conditions pick out the same calls. The new one states the intent directly and still does nothing if the method were ever called with equal versions. The comment in getVersion says onUpgrade only handles moving up from below 2. That stays roughly true, but it no longer describes what happens, so I reword it to say upgrades and downgrades both re-ensure the version-2 tables. The comment inside onUpgrade and the javadoc on onDowngrade become false and have to be rewritten. I also extend the class javadoc so it mentions the repair on upgrade and downgrade and the single retry.

Two worked cases. First, take a database at version 1 that has norlezo_sms_template and norlezo_style_template but not norlezo_phone_template or norlezo_todo, upgraded to 2. Today the call ends with those two tables plus a new norlezo table, while norlezo_phone_template and norlezo_todo are still absent. After the change, the phone and todo tables are created, norlezo is created, and the two existing tables are left with their rows untouched.

Second, a downgrade with oldVersion 3 and newVersion 2, where the newer schema had dropped norlezo_style_template. Today nothing runs and the table stays gone. After the change, norlezo_style_template is created empty. Any extra tables or columns the newer schema added are left alone, because nothing here drops or alters anything.

A test should pin down four things. First, onUpgrade from 1 to 2 issues all five CREATE TABLE IF NOT EXISTS statements. Second, onDowngrade issues the same five. Third, onCreate issues them in the same phone, sms, style, todo, scenes order as before. Fourth, a Database whose execSQL throws on the first call for one table and succeeds on the second ends with that statement executed twice, while the other tables are executed once each. A Database that always throws for one table should see that statement twice and the remaining four still attempted.

@@ -4,51 +4,60 @@
 
 /**
  * Schema for the "piscenesms" group at version 2. Each create method swallows its own failure, so
- * one failing table does not stop the rest of onCreate.
+ * one failing table does not stop the rest of onCreate. Create, upgrade and downgrade all ensure the
+ * full set of tables exists, and a table that fails is tried once more in the same pass.
  */
 public class NorleZoDbHelper implements PluginDatabaseHelper {
 	public NorleZoDbHelper() {
 	}
 
-	private void createSmsTemplateTable(Database db) {
+	private boolean createSmsTemplateTable(Database db) {
 		try {
 			// IF NOT EXISTS lets the statement run again on an existing database without error.
 			String sql = "CREATE TABLE IF NOT EXISTS norlezo_sms_template (id INTEGER PRIMARY KEY,type INTEGER,status INTEGER,default_style_id INTEGER,prior INTEGER,content TEXT,info TEXT,category_id INTEGER)";
 			db.execSQL(sql);
+			return true;
 		} catch (Throwable t) {
+			return false;
 		}
 	}
 
-	private void createPhoneTemplateTable(Database db) {
+	private boolean createPhoneTemplateTable(Database db) {
 		try {
 			// A plain insert with a phone number and template id pair that is already stored is
 			// rejected.
 			String sql = "CREATE TABLE IF NOT EXISTS norlezo_phone_template (phone_num TEXT,template_id INTEGER,style_id INTEGER,version INTEGER,UNIQUE(phone_num,template_id))";
 			db.execSQL(sql);
+			return true;
 		} catch (Throwable t) {
+			return false;
 		}
 	}
 
 
-	private void createStyleTemplateTable(Database db) {
+	private boolean createStyleTemplateTable(Database db) {
 		try {
 			String sql = "CREATE TABLE IF NOT EXISTS norlezo_style_template (id INTEGER PRIMARY KEY,type INTEGER,content TEXT,start_time INTEGER,end_time INTEGER)";
 			db.execSQL(sql);
+			return true;
 		} catch (Throwable t) {
+			return false;
 		}
 	}
 
 
-	private void createTodoTable(Database db) {
+	private boolean createTodoTable(Database db) {
 		try {
 			String sql = "CREATE TABLE IF NOT EXISTS norlezo_todo (id INTEGER PRIMARY KEY,remind_time INTEGER,add_time INTEGER,valid INTEGER,sms_parse_id INTEGER,alarm_id INTEGER)";
 			db.execSQL(sql);
+			return true;
 		} catch (Throwable t) {
+			return false;
 		}
 	}
 
 
-	private void createScenesTable(Database db) {
+	private boolean createScenesTable(Database db) {
 		try {
 			// These column names must match the keys NorleZoDao.toContentValues writes.
 			String sql = "CREATE TABLE IF NOT EXISTS norlezo (" + "id INTEGER PRIMARY KEY," + "sms_address TEXT,"
@@ -58,8 +67,39 @@
 					+ "data12 TEXT," + "data13 TEXT," + "data14 TEXT," + "data15 TEXT," + "data16 TEXT,"
 					+ "data17 TEXT," + "data18 TEXT," + "data19 TEXT," + "data20 TEXT" + ")";
 			db.execSQL(sql);
+			return true;
 		} catch (Throwable t) {
 			t.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs every create statement, then gives each table that failed one more attempt. All
+	 * statements use IF NOT EXISTS, so tables that are already there keep their rows.
+	 */
+	private void createAllTables(Database db) {
+		boolean phoneOk = createPhoneTemplateTable(db);
+		boolean smsOk = createSmsTemplateTable(db);
+		boolean styleOk = createStyleTemplateTable(db);
+		boolean todoOk = createTodoTable(db);
+		boolean scenesOk = createScenesTable(db);
+
+		// A second try only helps with a transient failure; a lasting one simply fails again.
+		if (!phoneOk) {
+			createPhoneTemplateTable(db);
+		}
+		if (!smsOk) {
+			createSmsTemplateTable(db);
+		}
+		if (!styleOk) {
+			createStyleTemplateTable(db);
+		}
+		if (!todoOk) {
+			createTodoTable(db);
+		}
+		if (!scenesOk) {
+			createScenesTable(db);
 		}
 	}
 
@@ -83,35 +123,31 @@
 
 	@Override
 	public int getVersion() {
-		// SceneConstants.dbVersion holds the same value. onUpgrade only handles moving up from
-		// below 2.
+		// SceneConstants.dbVersion holds the same value. Upgrades and downgrades both re-ensure
+		// the version 2 tables.
 		return 2;
 	}
 
 	@Override
 	public void onCreate(Database db) {
-		createPhoneTemplateTable(db);
-		createSmsTemplateTable(db);
-		createStyleTemplateTable(db);
-		createTodoTable(db);
-		createScenesTable(db);
+		createAllTables(db);
 	}
 
 	@Override
 	public void onUpgrade(Database db, int oldVersion, int newVersion) {
-		// Databases below version 2 get only the scenes table here. The other four tables are not
-		// created on upgrade.
-		if (oldVersion < 2) {
-			createScenesTable(db);
+		// An older database gets every version 2 table that it lacks, not only the scenes table.
+		if (oldVersion < newVersion) {
+			createAllTables(db);
 		}
 	}
 
 	/**
-	 * A downgrade leaves the schema as it is.
+	 * A downgrade keeps any extra tables or columns of the newer schema, but recreates any of the
+	 * version 2 tables that are missing.
 	 */
 	@Override
 	public void onDowngrade(Database db, int oldVersion, int newVersion) {
-
+		createAllTables(db);
 	}
 
 }
